The CSV round-trip test paces itself with fixed one-second pauses: after confirming the export, before answering the first import dialog, and again before the second. On a slow machine a pause can be too short, and the test then breaks on a null or a missing dialog without saying what never appeared. On a fast one the time is wasted. Each step should go ahead as soon as what it needs is there, and give up after a generous limit with a message naming it. Other tests that use the shared pause must be unaffected.

The test drives two screens that do their work in the background, and it keeps pace with them by calling waitMain(1000) three times. The first call follows the export confirmation, the second comes before the first import dialog is accepted, and the third sits between the two import dialogs. None of these calls looks at anything. Each assumes that a second is enough and lets the next line find out whether it was.

That guess is wrong in both directions. If the export takes longer than the pause, getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException, which says nothing about an export that is still running. If an import dialog is late, clickDialogButton runs with no fresh dialog to answer, and what it does then depends on its own code, which I still have to check. When everything is quick, the test sleeps through its three seconds regardless.

What the test really wants to say at each point is "carry on when this has appeared". So I put that into a private waitUntil, which takes a short description and a BooleanSupplier. It drains the main looper, checks the condition, and while the condition is false it takes another 50 ms step. After 10000 ms of steps it throws an AssertionError that names the missing thing.

I could simply raise the 1000 to something larger, but that makes every run slower and keeps the anonymous failure. I could also turn waitMain itself into a conditional wait, but it is public and other tests rely on it: AddressEditorActivityTest passes 50 and 1500, and EditAddressActivityTest passes 500. Its signature and behaviour therefore stay as they are, and waitUntil calls waitMain(50) for a single step, so the sleep and the looper drain after it exist in one place only.

For the export, the condition is that shadowOf(manage).peekNextStartedActivity() is not null. Peeking matters here, because getNextStartedActivity consumes the intent and the assertions just below still need to receive it. The CSV file is read later in the test, and the chooser is probably started only after the write has finished, since it shares that file as a stream. I treat its arrival as the sign that the export is done.

The dialogs need a more careful condition than "some dialog exists". The export confirmation is itself a dialog that was shown earlier, and the import may well put up a progress dialog while it reads the file. So isConfirmationShowing takes the latest dialog, requires that it is still showing, and looks for a visible view with the id android.R.id.button1. That is the id an alert dialog gives its positive button, and the button is hidden when no text is set for it, so a progress dialog does not count. This rests on the import dialogs being ordinary alert dialogs, which clicking BUTTON_POSITIVE on them suggests.

There is one trap between the two import dialogs. Clicking an alert dialog's button posts both the listener call and the dismissal to the main looper. If the condition were checked straight after the click, the first dialog could still be showing and would be taken for the second. That is why waitUntil idles the looper before its first look and not only after a sleep. Once the looper is drained, the answered dialog is gone and only a new one can satisfy the check.

Take an export whose chooser appears after about 120 ms. Today the test sleeps through all twenty steps of waitMain(1000) and then reads the intent. With waitUntil the first check fails, the checks after one and two steps probably fail as well, and the one after the third step, at roughly 150 ms, succeeds. Now take an export that needs 1400 ms. Today chooser is null after the second has passed and the test dies with a NullPointerException. With waitUntil it goes on for about 28 steps and passes. If the chooser never comes, the test stops with "No share chooser after 10000 ms".

After the second import dialog the test has no pause at all and reads the started activity immediately. I give that point the same treatment, waiting for the address selection screen by peeking at edit. If the screen is already started, the check succeeds at the first look and costs nothing. If it is started from a posted task or a worker, the test no longer depends on how much clickDialogButton happens to drain. The assertion on the class name still decides whether it is the right screen.

No check is dropped or relaxed: the chooser action, the stream and the selection screen's class are asserted as before, and the waits only decide when those assertions run. The limit is a named constant, generous because only a failing run ever reaches it. The opening comment describes waitMain, which remains accurate, so I add a sentence on how this test waits. The comment above the export click credits waitMain with finishing the write, so that one has to be reworded. What the test should pin down is unchanged, but a failure to get there now says which step was never reached.

@@ -3,7 +3,8 @@
  * chooser that carries a stream. The file written at the app's CSV path is then fed to the
  * edit-address import screen, which must rebuild the contact with its names, postcode, address and
  * signature. waitMain, shared with other tests here, lets background work progress by sleeping in
- * 50 ms steps and draining the main looper after each.
+ * 50 ms steps and draining the main looper after each. The round trip itself waits with waitUntil,
+ * which takes such steps only until the awaited screen or dialog is there.
  */
 package com.epson.nenga.view.activity;
 
@@ -12,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 
 import app.data.ContactDatabase;
@@ -28,13 +31,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressManageActivityTest {
+    // Only a failing run waits this long, so it can be generous.
+    private static final int WAIT_LIMIT_MILLIS = 10000;
+
+    /** Steps the main looper until the condition holds; fails naming {@code what} if it never does. */
+    private static void waitUntil(String what, BooleanSupplier reached) throws InterruptedException {
+        // Idle before the first look: a dialog that was just answered is only dismissed on the
+        // main looper, and must not be taken for the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int waited = 0; !reached.getAsBoolean(); waited += 50) {
+            if (waited >= WAIT_LIMIT_MILLIS) {
+                throw new AssertionError("No " + what + " after " + WAIT_LIMIT_MILLIS + " ms");
+            }
+            waitMain(50);
+        }
+    }
+
+    /** Whether the latest dialog is up and offers a positive button. */
+    private static boolean isConfirmationShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // button1 is the positive button of an alert dialog. It is hidden when it has no text, so
+        // a progress dialog does not count.
+        View positive = dialog.findViewById(android.R.id.button1);
+        return positive != null && positive.getVisibility() == View.VISIBLE;
+    }
+
     public static void waitMain(int millis) throws InterruptedException {
         // The loop runs millis / 50 rounds: 1000 gives 20 rounds, and any value under 50 gives
         // none. The real sleep lets worker threads run, while the paused main looper only runs
@@ -61,10 +94,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         AddressBookActivityTest.tap(manage.findViewById(ResourceIdTable.export_button));
-        // Export asks for confirmation first; the positive button starts the write, which waitMain
-        // then lets finish.
+        // Export asks for confirmation first; the positive button starts the write, and the share
+        // chooser follows it. Peeking leaves the intent in place for the checks below.
         SelectAddressActivityTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitMain(1000);
+        waitUntil("share chooser", () -> shadowOf(manage).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(manage).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -79,12 +112,13 @@
         intent.putExtra("FILE_URI", Uri.fromFile(csv).toString());
         intent.putExtra("DATA", "fromButton");
         Activity edit = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
-        waitMain(1000);
         // The import shows two dialogs in turn, each accepted with its positive button. After the
         // second, the address selection screen is started.
+        waitUntil("first import dialog", AddressManageActivityTest::isConfirmationShowing);
         SelectAddressActivityTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitMain(1000);
+        waitUntil("second import dialog", AddressManageActivityTest::isConfirmationShowing);
         SelectAddressActivityTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("address selection screen", () -> shadowOf(edit).peekNextStartedActivity() != null);
         assertEquals(SelectAddressActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 
         Contact back = (Contact) db.listAllContactsSorted().get(0);
